An official push that is only shown in the status bar, and not saved to the chat, wipes out the previous one. If two arrive before the user looks, the first is lost, since nothing else keeps it. Please let such pushes stay side by side, each opening its own target when tapped. A repeated delivery of the same push should still take the place of its earlier notification. Keep at most the five newest, so that a burst does not flood the shade. Android versions before 6.0 may go on showing only the latest one.

The text path posts every notification with `notificationManager.notify(1006, notification)`. Android identifies a notification by its package, tag and id. This call passes no tag and always the same id, so the system treats each new push as an update of the one before. The comment above the call says as much: each notification replaces the previous one instead of stacking.

That is reasonable for a status display, but not for separate announcements. A push that takes this path is only shown, so once its notification is replaced, the user has no other place to read it. The need is for the system to see two pushes as two notifications, while still seeing a redelivered push as the same one.

The push already carries the right key. `sendSeq` is what the handlers compare to recognise a repeated delivery, so it is the natural identity for the notification as well. I use its string form as the notification tag and keep 1006 as the id, now under the name `NOTIFY_ID`. A redelivery then lands on the same tag and id and replaces itself. If some pushes share one `sendSeq`, they go on replacing each other as they do now, which is acceptable.

I considered varying the id instead, for example 1006 plus a counter. That could run into ids used by other parts of the app. A counter held in this object would also restart with the process, so a new push could overwrite an older one that is still on screen. A tag avoids both problems, because it comes from the push itself and leaves the number alone.

A separate tag is not enough on its own, because the tap target is shared too. `PendingIntent.getActivity` is called with request code 0, and the flags combine `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT`. Extras do not count when Android compares intents, so two pushes whose intents differ only in extras get the same pending intent. The later push would overwrite the extras of the earlier one. Worse, tapping either notification would use up the one-shot intent, and the other would stay on screen but do nothing. The request code therefore has to differ per push as well, and I take it from the tag's hash code.

Take two pushes with `sendSeq` 41 and 42. Under the present lines both are posted as id 1006 without a tag and with request code 0, so after the second one only 42 is visible. Under the new lines the first has tag "41" and request code 1661, and the second has tag "42" and request code 1662. Both stay visible and each has its own pending intent. If 41 is delivered again, tag and request code come out the same, so it updates its own notification and leaves 42 alone.

Stacking without a limit would trade one problem for another, since a burst of pushes could fill the shade. I cap the number at five through `MAX_NOTIFICATIONS`. With 41 to 45 on screen, push 46 is posted first. The trim step then finds five others, which is one more than the four allowed beside the current one, and cancels the one with the oldest post time. If they arrived in order, that is 41, and 42 to 46 remain. With four or fewer others, nothing is cancelled.

To find the oldest, I ask the system through `activeNotifications` instead of remembering tags in memory. The system's list survives a restart of the process and leaves out notifications that the user has already swiped away, whereas a list kept here would be wrong in both cases. The filter on `NOTIFY_ID` keeps the trimming away from notifications that use any other id. An untagged notification with id 1006 still on screen from before an app update is counted too, and it can be cancelled because `cancel` accepts a null tag.

That list only exists from Android 6.0 on. On earlier versions I could still tag the notifications, but nothing would then hold their number down. There the tag is null and the request code falls back to 0. `notify` with a null tag is the same as the untagged call, so those devices keep the single notification that each push replaces. I prefer that to an uncapped stack on old devices.

The order of posting and trimming matters for failures. Both calls sit inside the existing `try`, whose `catch` handles any exception. If trimming ran first and threw, the new push would never be shown. Posting first means that a failed trim leaves at most an old notification too many. The system may not yet list the new notification when trimming asks, so the trim leaves the current tag out of the count. The result is the same whether or not the new one is already listed.

One thing outside these lines still has to be checked. If another part of the app clears official notifications with `cancel(1006)`, that call only matches an untagged notification and would miss the tagged ones. Such a place would have to go through the active notifications with that id instead. Auto-cancel on tap is still set on the builder, so a tapped notification goes away by itself. The comments above the flags and above the `notify` call also need new wording, because the old wording about request code 0 and replacement stops being true.

A test on Android 6.0 or later should post two notify-only pushes with different `sendSeq` values and expect two active notifications with id 1006 and different tags. It should tap one and then the other, to show that the second tap still works. Delivering the same `sendSeq` twice should leave one notification, and six different ones should leave the five newest. On an older version, two pushes should leave a single untagged notification.

@@ -6,6 +6,8 @@
  * processOfficial runs the text handler only when the expand handler returns false, so any early
  * exit there (no expand data, no uid, duplicate seq, failed parse) sends the push down the text
  * path.
+ * Pushes that are only notified are kept apart by sendSeq, so several can be on screen at once. Only
+ * the newest MAX_NOTIFICATIONS of them stay. Before Android 6.0 each one replaces the last.
  */
 package com.yy.huanju.commonModel
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.yy.huanju.datatypes.YYExpandMessage
 import com.yy.huanju.datatypes.YYMessage
@@ -43,6 +46,17 @@
 import sg.bigo.sdk.message.datatype.BigoMessage
 
 object OfficialPushProcessor {
+    /**
+     * Id shared by all notifications posted here. The tag, not the id, tells two pushes apart.
+     */
+    private const val NOTIFY_ID = 1006
+
+    /**
+     * How many official notifications may be on screen at once. When a new push goes over this
+     * number, the oldest ones are cancelled.
+     */
+    private const val MAX_NOTIFICATIONS = 5
+
     /**
      * Turns the callback-style IO handler into a suspend call: the coroutine waits until the
      * posted task resumes it with the chat's messages, or with whatever the store lookup threw.
@@ -181,14 +195,18 @@
             }
 
             try {
-                // With request code 0 and FLAG_UPDATE_CURRENT, a later notification overwrites the
-                // extras of the existing pending intent, and FLAG_ONE_SHOT lets it fire only once.
+                val tag = notificationTag(sendSeq.toString())
+                // FLAG_ONE_SHOT lets a pending intent fire only once, and FLAG_UPDATE_CURRENT
+                // overwrites the extras of an existing one. Notifications shown side by side
+                // therefore need a request code each, or a tap on one would disable the others.
+                // Without a tag there is only one notification, and 0 is enough.
+                val requestCode = tag?.hashCode() ?: 0
                 val flags =
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                 val notifyIntent =
                     PendingIntent.getActivity(
                         context,
-                        0,
+                        requestCode,
                         intent,
                         flags
                     )
@@ -199,9 +217,12 @@
                 if (notificationManager != null) {
                     val notification = builder.build()
                     HpConfig.notificationHelper?.onNotify(notification)
-                    // Because the id is fixed, each notification from this path replaces the
-                    // previous one instead of stacking.
-                    notificationManager.notify(1006, notification)
+                    // With a tag, only a push with the same sendSeq replaces this notification.
+                    // With a null tag, the next push replaces it.
+                    notificationManager.notify(tag, NOTIFY_ID, notification)
+                    // Trimming comes second, so that a failure there cannot keep the new push from
+                    // being shown.
+                    trimNotifications(notificationManager, tag)
                 }
             } catch (e: Exception) {
                 // Failures while building or posting the notification are only logged, and the
@@ -211,6 +232,33 @@
 
         }
         return true
+    }
+
+    /**
+     * Gives the tag that keeps the notification of one push apart from the others. Before Android
+     * 6.0 the active notifications cannot be listed, so their number could not be limited. Those
+     * versions get null and keep a single notification that each push replaces.
+     */
+    private fun notificationTag(sendSeq: String): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) sendSeq else null
+
+    /**
+     * Cancels the oldest official notifications until at most MAX_NOTIFICATIONS are left,
+     * including the one just posted under currentTag.
+     */
+    private fun trimNotifications(manager: NotificationManager, currentTag: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The system may not list the new notification yet, so it is left out here and counted
+        // separately below.
+        val others = manager.activeNotifications
+            .filter { shown -> shown.id == NOTIFY_ID && shown.tag != currentTag }
+            .sortedBy { shown -> shown.postTime }
+        val surplus = others.size - (MAX_NOTIFICATIONS - 1)
+        if (surplus > 0) {
+            others.take(surplus).forEach { shown -> manager.cancel(shown.tag, shown.id) }
+        }
     }
 
     suspend fun processOfficial(pushPayload: PushPayload, reserved: PushReserved) {
